When a seller invoice download comes back as successful but without a usable invoice, for example with a 204 or with no body, the products screen gets the loading result and then nothing. A progress indicator that follows those results never has a reason to stop. Every completed download should finish with either a success or an error, and the error should have a readable message and the response's code. A 200 whose body is declared as zero bytes long should also count as an error, not as a downloaded invoice. Responses that are rejected should not be left open.

downloadSellerInvoice emits BaseResult.loading() before it calls the repository, and the comment there says this lets collectors show progress while the request runs. That sets up an expectation that a later result ends the progress. The Failure branch meets it by always emitting an error. The Success branch meets it only when the code equals HTTP_OK and result.data is not null, because its if has no else. Any other Success falls through silently.

A concrete case is a Success with code 204 and null data. Under the present lines the collector sees loading, the comparison with HTTP_OK fails, and the coroutine finishes without emitting anything more. A Success with code 200 and null data ends the same way, because the second condition fails. In both cases the caller cannot tell a finished request from a slow one. With the new lines, the 204 gives loading followed by an error with code 204 and the message "The invoice is not available.". The 200 with null data gives loading followed by an error with code 200 and the message "The invoice is empty.".

A related gap is a 200 whose body is present but has no content. Today a ResponseBody with a contentLength() of 0 passes both checks and is forwarded as a success, so whoever saves it probably ends up with a zero-byte file. That is the same situation as a missing body, since the request worked but there is no invoice, so I treat it the same way. This is a deliberate change to a result that collectors receive today.

The emptiness check has to be careful about unknown lengths. contentLength() returns -1 when the length is not known, which is normal for chunked or transparently decompressed responses. Requiring a length above 0 would reject valid invoices, so isKnownEmpty compares with 0 exactly. A 200 with a length of -1 is still forwarded as a success, and so is one with a length of 5000. I do not read the body to find out whether an unknown length is really empty, because that would consume or buffer content that the collector needs.

I add an else to the existing condition and do not widen the condition to accept other 2xx codes. Accepting them would hand collectors a success that has no document, or a partial one in the case of a 206, and the current code is explicit that only 200 counts. Emitting a fresh loading or idle state would not help either, because the user would still not learn that no invoice arrived. BaseResult.error is already what the Failure branch emits, so collectors that handle errors need no new kind of result.

The error keeps the response's own code and does not substitute an invented one. This means that an empty 200 produces an error whose code is 200, which looks odd but is accurate. A collector that decides by the kind of result handles it correctly. One that looks only at the code could misread it, so the collecting screen still has to be checked for that. The messages are plain constants next to the function, because a Success gives this branch no message to pass on, unlike a Failure.

A rejected body also needs an owner. On success the collector receives the ResponseBody and can close it, but with an error the data is null, so nobody else can release it. I close it in this branch after the error has been emitted, so the collector does not wait for the cleanup. Closing a streamed body can touch the socket, and this coroutine probably runs on the main thread, so the close goes through withContext(Dispatchers.IO). That is why the two coroutine imports are needed.

The comment on the flow should state the new guarantee, because it is what a collector relies on: loading is followed by one success or one error once the repository returns. I limit it to that point on purpose. If the coroutine is cancelled while the request is running, no final result follows. The constructor does not change, so the generated factory that passes preferences and repository keeps working.

Tests should use a fake repository and collect the flow before calling the function. They should pin down that a 204 with null data, a 200 with null data and a 200 with a zero-length body each give loading and then exactly one error with null data and the original code. A 200 with a non-empty body and a 200 with a length of -1 should each give loading and then a success holding the same body. One more case should check that a non-200 Success with a body gets that body closed, and it has to wait for the IO dispatcher before asserting.

@@ -14,12 +14,14 @@
 import com.app.lulu.data.models.orders.products.ProductsModel
 import com.app.lulu.data.repository.OrdersRepository
 import com.app.lulu.utils.mutableEventFlow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -45,6 +47,9 @@
     /**
      * This is exposed as a SharedFlow rather than a StateFlow, so collectors receive results as
      * emitted events instead of holding one current value.
+     *
+     * Once the repository has returned, each loading result is followed by exactly one success or
+     * error result, so collectors can end their progress state on either of them.
      */
     private val _downloadSellerInvoiceResponse = mutableEventFlow<BaseResult<ResponseBody>>()
     val downloadSellerInvoiceResponse: SharedFlow<BaseResult<ResponseBody>>
@@ -56,18 +61,35 @@
             // the request runs.
             _downloadSellerInvoiceResponse.tryEmit(BaseResult.loading())
             // A Failure becomes an error result that carries the repository's message and code
-            // with null data.
+            // with null data. A Success without a usable invoice becomes an error result too.
             when (val result = repository.downloadSellerInvoice(documentId, consignmentCode)) {
                 is ResultWrapper.Success -> {
-                    // Success is forwarded only when the code is exactly HTTP 200 and a body is
-                    // present. A 204, for instance, fails the first check.
-                    if (result.code == HttpURLConnection.HTTP_OK && result.data != null)
+                    val invoice = result.data
+                    val isOk = result.code == HttpURLConnection.HTTP_OK
+                    // Success is forwarded only when the code is exactly HTTP 200 and a body that
+                    // is not known to be empty is present. A 204, for instance, fails the first
+                    // check.
+                    if (isOk && invoice != null && !invoice.isKnownEmpty()) {
                         _downloadSellerInvoiceResponse.tryEmit(
                             BaseResult.success(
-                                result.data,
+                                invoice,
                                 result.code
                             )
                         )
+                    } else {
+                        _downloadSellerInvoiceResponse.tryEmit(
+                            BaseResult.error(
+                                message = if (isOk) INVOICE_EMPTY else INVOICE_NOT_AVAILABLE,
+                                data = null,
+                                code = result.code
+                            )
+                        )
+                        // Collectors never see this body, so it has to be released here. Closing
+                        // can touch the network, so it stays off the main thread.
+                        if (invoice != null) {
+                            withContext(Dispatchers.IO) { invoice.close() }
+                        }
+                    }
                 }
 
                 is ResultWrapper.Failure -> _downloadSellerInvoiceResponse.tryEmit(
@@ -81,4 +103,15 @@
 
         }
     }
+
+    /**
+     * contentLength is -1 when the length is unknown. Such a body may hold an invoice, so only an
+     * exact 0 counts as empty.
+     */
+    private fun ResponseBody.isKnownEmpty(): Boolean = contentLength() == 0L
+
+    private companion object {
+        const val INVOICE_EMPTY = "The invoice is empty."
+        const val INVOICE_NOT_AVAILABLE = "The invoice is not available."
+    }
 }
